When the view model is given a different job ID, state from the previous listing carries over. An apply started for the first job still counts as started for the second, so dismissing the second saves no PENDING status. A late result for the first job is also presented as the second job's confirmation. Each listing should get only its own status and confirmation.

setJobId only overwrites the jobId field, while two other pieces of state stay tied to the previous job. The first is applyStarted: onApplyStarted sets it so that a later dismissal does not replace FINISHED with PENDING, and a change of job does not reset it. The second is the listing fetch. It is executed with the jobId of that moment, but onNext reads the jobId field again when the listing arrives, which may be after the field has changed.

Take apply started for "A", followed by setJobId("B"). At present applyStarted is still true, so dismissing B's flow without applying skips the PENDING status. If A's listing arrives after the switch, the model posts a ListingEvent whose jobAdId is "B" and whose jobListing is A's listing. With the change, applyStarted is false once "B" is set, so the dismissal saves PENDING for B, and A's late listing produces no event. If the ID stays "A" throughout, the event still carries "A" and its listing.

I reset applyStarted only when the incoming ID differs from the current one. A screen probably passes the same ID again when it is recreated, and an unconditional reset would then let a dismissal overwrite FINISHED with PENDING for a job that really was applied to. For the fetch, I capture the ID in a local value before executing and compare it with the field when a result arrives. Posting A's listing with A's ID would also repair the mismatched pair, but ConfirmationEvent carries no ID at all, so a late one can only be read as belonging to the current job. Dropping both kinds of outdated confirmation is the consistent rule.

Disposal needs care. Calling fetchListingUseCase.dispose() for an outdated listing could also stop a fetch that B has already started, so in that case the observer disposes only itself. I also avoid disposing the use case from setJobId, because whether it can run another fetch straight after that is something I would have to check first. The failure path needs its comparison after awaitFinished returns, not before the launch, since the job can change while the coroutine is suspended. The comment on applyStarted says that only onApplyStarted sets it, so it has to mention the reset as well.

Tests should pin down four cases: switching from "A" to "B" after apply started and then dismissing saves PENDING for "B"; setting "A" twice around onApplyStarted saves no PENDING; a listing for "A" delivered after the switch posts nothing and leaves the use case undisposed; and a failed fetch for "A" posts ConfirmationEvent only if "A" is still current when the finished signal arrives.

@@ -44,8 +44,9 @@
 
     private var jobId: String? = null
     /**
-     * Set only by onApplyStarted, so a later dismissal does not overwrite the FINISHED status with
-     * PENDING.
+     * Set to true only by onApplyStarted, so a later dismissal does not overwrite the FINISHED
+     * status with PENDING. It belongs to the current jobId, so setJobId resets it when the job
+     * changes.
      */
     private var applyStarted: Boolean =  false
     val state: SingleLiveEvent<ViewEvent> = SingleLiveEvent()
@@ -59,6 +60,11 @@
     val isLoadingMessageEnabled get() = loadingMessageEnabled
 
     fun setJobId(jobId: String) {
+        // Setting the same job again must keep applyStarted, otherwise a dismissal would replace
+        // its FINISHED status with PENDING.
+        if (jobId != this.jobId) {
+            applyStarted = false
+        }
         this.jobId = jobId
     }
 
@@ -94,11 +100,19 @@
     }
 
     private fun showConfirmation() {
+        // The job can change while the fetch runs, so results are matched against this value.
+        val requestedJobId = jobId
         fetchListingUseCase.execute(object : DisposableObserver<Listing>() {
             override fun onNext(listing: Listing) {
                 Timber.d("Got listing $listing")
+                if (requestedJobId != jobId) {
+                    // Only this observer is disposed, because the use case may already be fetching
+                    // the listing of the new job.
+                    dispose()
+                    return
+                }
                 // With no jobId set, the fetched listing is dropped and no event is posted.
-                jobId?.let {
+                requestedJobId?.let {
                     state.postValue(ViewEvent.ListingEvent(it, listing))
                 }
                 // Disposing after the first listing means only one emission is handled.
@@ -114,10 +128,13 @@
                 // signal arrives.
                 this@HarmonisedApplyViewModel.viewModelScope.launch {
                     observeHarmonizedApplyFinishedUseCase.awaitFinished()
-                    state.postValue(ViewEvent.ConfirmationEvent)
+                    // ConfirmationEvent carries no job ID, so it is posted only for the current job.
+                    if (requestedJobId == jobId) {
+                        state.postValue(ViewEvent.ConfirmationEvent)
+                    }
                 }
             }
-        }, jobId)
+        }, requestedJobId)
     }
 
     /**
